When a browse result is applied, the shared content adapter is cleared before any of the new entries are built. If creating one of the entries throws partway, the failure broadcast goes out but the adapter is already empty or holds only the first few new entries, so the user loses the listing they were looking at. A failed browse should leave the previous listing untouched, and a successful one should still replace it in full. The lock should also not be held while entries are built and logged.

Today `run` takes `owner.lock`, calls `owner.adapter.clear()`, and then builds each `MediaEntry` and adds it straight into the adapter. The containers are added only when exactly three come back; any other non-empty count is logged and skipped. The items are then added one by one. All of this sits inside a single `try` whose `catch` logs the error, marks the invocation failed with an `ActionException`, and calls the three-argument `owner.failure`, which sends the fail broadcast.

The weakness is the order of work. The clear happens before the first entry exists, and construction is interleaved with the adapter updates. So if a `MediaEntry` constructor, a `getTitle` call or the DIDL accessors throw halfway through, the `catch` runs after the adapter has already been emptied and partly refilled. Listeners get the fail broadcast, but the list behind them is neither the old listing nor the new one. The lock comment promises that other users of the lock never see a half-filled list. That holds only while the lock is held. Once the exception unwinds out of the `synchronized` block, the half-filled state is exactly what they see.

Take a browse that returns three containers where building the second entry throws. Under the current lines the adapter ends up holding one entry, the first container, and the fail broadcast is sent. Under the new lines the entries are collected into a local list first. The throw happens before the adapter is touched, so it keeps whatever the previous successful browse put there, and the same fail broadcast goes out with the same message text.

I am moving all construction into a private `buildEntries` method. It returns a `List<MediaEntry>` and keeps exactly the current rules: containers only when `getContainers().size() == 3`, the same "getContainers().seze() != 3 !!!" log otherwise when the list is non-empty, then every item. The log lines keep their texts and order. Inside the lock, `run` then only clears the adapter and adds the prepared entries in order. The lock is now held only for the swap rather than for the construction and logging too, which is a small gain for anything else waiting on `owner.lock`. I am deliberately not touching the three-container rule. It looks odd, but changing which entries appear is a separate decision from making a failure leave the list intact.

I considered catching the exception around construction separately and returning early, outside the existing `try`. That would split the failure handling in two. The adapter calls and `sendBroadcast` can in principle throw as well, and today those also land in the same `catch`. Keeping one `try` around both building and swapping preserves that, so every exception still produces the same failure path. I also considered an `addAll` on the adapter. Its type is probably an array-style adapter, but that still has to be checked, so I add the entries in a loop with the same `add(MediaEntry)` call the file already makes.

Other edge cases behave as before. An empty result still clears the adapter and broadcasts success with `owner.index`. Four containers and one item still log the count message and yield one entry. Three containers and two items give five entries, containers first. If `clear` or `add` themselves throw, the list can still be partial, but that is an adapter failure rather than a malformed browse result, and it runs the same failure path as today. `ContentBrowse` constructs the task the same way, through `new BrowseResultTask(this, ...)` posted to the main looper, so the constructor and fields stay as they are.

Besides the body of `run` and the new method, the class header comment has to say that the entries are built before the adapter is touched and that a failure leaves the previous listing in place. The file also needs `java.util.ArrayList` and `java.util.List` imports. The comment above the `clear` call stays true, since the lock still guards the swap.

A test should feed a `DIDLContent` whose second container makes entry construction throw into an adapter that already holds entries. It should assert the adapter is unchanged and the fail path ran. A second case should check that three containers plus two items still yield five entries in order, followed by the success broadcast carrying the index.

@@ -1,14 +1,18 @@
 /*
- * Applies a finished ContentDirectory browse result on the main thread by refilling the shared
- * content adapter under that adapter's lock, then broadcasting success with the adapter index. If
- * building the entries throws, the invocation is marked failed and the browse callback's failure
- * path runs, so listeners get the fail broadcast instead.
+ * Applies a finished ContentDirectory browse result on the main thread. The entries are built
+ * first without touching the shared content adapter; only then is the adapter refilled under its
+ * lock, and success is broadcast with the adapter index. If building the entries throws, the
+ * invocation is marked failed and the browse callback's failure path runs, so listeners get the
+ * fail broadcast instead while the adapter keeps the listing it showed before.
  */
 package com.syreto.dlna.control.volume;
 
 import android.content.Intent;
 
 import com.syreto.dlna.MediaEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
@@ -32,27 +36,15 @@
 
 	public void run() {
 		try {
+			// Building every entry before the adapter is touched means a failure here leaves the
+			// previous listing in place instead of a cleared or half-filled one.
+			List<MediaEntry> entries = buildEntries();
 			synchronized (owner.lock) {
 				// Clearing first makes each browse replace the list instead of appending, and
 				// holding the lock keeps other users of the same lock from seeing it half filled.
 				owner.adapter.clear();
-				// Containers are listed only when exactly three come back; any other non-empty
-				// count is logged and those containers are skipped, while items are added in every
-				// case.
-				if (content.getContainers().size() == 3) {
-					for (Container childContainer : content.getContainers()) {
-						ContentBrowse.LOG.info("add child container "
-								+ childContainer.getTitle());
-						owner.adapter.add(new MediaEntry(childContainer,
-								owner.service));
-					}
-				} else if (!content.getContainers().isEmpty()) {
-					ContentBrowse.LOG.info("getContainers().seze() != 3 !!!");
-				}
-				for (Item childItem : content.getItems()) {
-					ContentBrowse.LOG.info("add child item" + childItem.getTitle());
-					owner.adapter
-							.add(new MediaEntry(childItem, owner.service));
+				for (MediaEntry entry : entries) {
+					owner.adapter.add(entry);
 				}
 			}
 			// 广播更新文件夹成功
@@ -70,4 +62,24 @@
 			owner.failure(invocation, null, "Can't create list childs: " + ex);
 		}
 	}
+
+	private List<MediaEntry> buildEntries() {
+		List<MediaEntry> entries = new ArrayList<MediaEntry>();
+		// Containers are listed only when exactly three come back; any other non-empty count is
+		// logged and those containers are skipped, while items are added in every case.
+		if (content.getContainers().size() == 3) {
+			for (Container childContainer : content.getContainers()) {
+				ContentBrowse.LOG.info("add child container "
+						+ childContainer.getTitle());
+				entries.add(new MediaEntry(childContainer, owner.service));
+			}
+		} else if (!content.getContainers().isEmpty()) {
+			ContentBrowse.LOG.info("getContainers().seze() != 3 !!!");
+		}
+		for (Item childItem : content.getItems()) {
+			ContentBrowse.LOG.info("add child item" + childItem.getTitle());
+			entries.add(new MediaEntry(childItem, owner.service));
+		}
+		return entries;
+	}
 }
